Quads whose normal points straight down, such as (0, -1, 0), or along Y with a length other than one, such as (0, 2, 0), are built standing upright in X and Y instead of lying flat. Any normal pointing purely along Y should give a flat quad in X and Z.

Today createModel decides the layout with one test: `meshBuilder.normal.equals(new Vector32(0.0f, 1.0f, 0.0f))`. Only that exact up vector takes the X/Z branch, where the corners sit at height `offsetVector.y`. Every other normal falls into the else branch, which places the corners in X and Y at depth `offsetVector.z`. So a floor or ceiling quad given (0, -1, 0) comes out as an upright wall. The same happens to a Y normal that was never normalised, such as (0, 2, 0). Take width 200, height 100, normal (0, -1, 0) and offset y 5. The corners are now (-100, 50, 0), (100, 50, 0), (-100, -50, 0) and (100, -50, 0), and the y offset is ignored. What is wanted is (-100, 5, -50), (100, 5, -50), (-100, 5, 50) and (100, 5, 50), the same as for (0, 1, 0).

I keep the existing equals test and add a second, explicit check with OR, so nothing that takes the flat branch today can leave it. This also holds if Vector32.equals happens to use a tolerance rather than exact comparison, which still has to be checked. The extra check is a small private static helper that reads the normal's x, y and z. It accepts the vector only when x and z are zero and y is non-zero and not NaN. Without the NaN check, NaN != 0 would wrongly pass. Minus zero compares equal to zero, so (-0, -1, 0) is accepted too. I could normalise the normal first, but normalising would not reject a zero or NaN vector any more cleanly, and the helper states the intent directly.

Edge cases: a zero normal and a NaN normal still take the upright branch, as they do today. `meshBuilder.normal` is still set from the stored normal unchanged, so a downward quad keeps its downward normal for shading. Only the corner layout changes. The layout comment above the test becomes false and needs rewording.

A test should check that (0, 1, 0), (0, -1, 0) and (0, 2, 0) all produce the X/Z corners at `offsetVector.y`. It should also check that (0, 0, 1), (0, 0, 0) and a normal with a NaN y still produce the X/Y corners at `offsetVector.z`.

@@ -55,10 +55,10 @@
         // (100,5,-50), (-100,5,50) and (100,5,50).
         final Vector32 vector32 = new Vector32(0.0f, 0.0f, 0.0f);
         meshBuilder.normal.set(this.normal);
-        // A normal equal to Y lays the quad out in X and Z at height offsetVector.y; any other
-        // normal lays it out in X and Y at depth offsetVector.z. Only the offset component on the
-        // flat axis is used.
-        if (meshBuilder.normal.equals(new Vector32(0.0f, 1.0f, 0.0f))) {
+        // A normal pointing purely along Y, up or down and of any non-zero length, lays the quad
+        // out in X and Z at height offsetVector.y; any other normal lays it out in X and Y at
+        // depth offsetVector.z. Only the offset component on the flat axis is used.
+        if (meshBuilder.normal.equals(new Vector32(0.0f, 1.0f, 0.0f)) || isAlongY(meshBuilder.normal)) {
             // Corner indices pair with the texture coordinates set below: 0 is the minus-x minus-z
             // corner, 3 is plus-x minus-z, 1 is minus-x plus-z and 2 is plus-x plus-z.
             final Vector32[] vertices = meshBuilder.vertices;
@@ -128,4 +128,12 @@
         // Two quads built in the same millisecond get the same name.
         return new NamedTask("Quad" + "_" + System.currentTimeMillis(), meshBuilder);
     }
+
+    /**
+     * True when the normal has no X or Z part and a non-zero, non-NaN Y part, so that downward and
+     * unnormalised Y normals lay the quad flat just like the unit up vector.
+     */
+    private static boolean isAlongY(final Vector32 n) {
+        return n.x == 0.0f && n.z == 0.0f && n.y != 0.0f && !Float.isNaN(n.y);
+    }
 }
